A banner sized from the screen width always gets a height for the full width of the screen. When the banner sits between side margins it is drawn narrower than that, so its height comes out too large for the creative. A fixed pixel width avoids this but no longer follows rotation. Let callers use setScreenWidthInset(int) to give the total pixels kept free at the sides, taken off the screen width on each later load and configuration change. Negative values should be rejected with IllegalArgumentException. Fixed widths, and adapters that set nothing, must behave as today.

The height of a banner is its width divided by the creative's ratio, truncated. The width comes from mBannerWidth, which is either a pixel value or the SCREEN_WIDTH marker. For the marker, the width is whatever ScreenUtil.getScreenWidth returns at the moment of sizing. That is right only when the banner really spans the screen. As soon as the layout keeps some space at the sides, the width used in the division is larger than the width the view gets, and the height grows with it.

Take a 320x50 creative, whose ratio is 6.4, on a screen 1080 pixels wide with 48 pixels of margin on each side. The present lines compute 1080 / 6.4 and truncate to 168. The banner is only 984 wide, and 984 / 6.4 truncates to 153. The view is therefore 15 pixels taller than the creative needs, which probably shows as an empty strip. Creatives with a lower ratio make the gap larger, since the same 96 missing pixels are divided by a smaller number.

A caller can pass 984 to setBannerWidth today, but that gives up what the marker is for. After a rotation to a width of 1920 the fixed value still yields 153, while a banner with the same margins is 1824 wide and needs 285. The caller would have to watch for rotations and set a new width before the adapter handles each one. The missing piece is a width that is relative to the screen, so I want the marker to keep its live lookup and simply take an inset off the result.

I also consider measuring the banner view or its parent instead of asking for a number. On load, the view may not have been laid out yet, and on a configuration change its measured width probably still belongs to the old orientation. Either case would need a layout listener and a second sizing pass. An explicit inset is known up front, works with the synchronous computation that exists, and stays correct in both orientations as long as the margins are the same. An app whose margins differ by orientation can call the setter again before the change is handled.

The width lookup is currently written three times: once before the height computation on load, once on a configuration change, and once more inside computeBannerHeight, which tests for the marker again. Subtracting in each place would invite them to drift apart. It would also be wrong, because the second test compares a width that is already resolved with SCREEN_WIDTH, which is -1. An inset one pixel larger than the screen would produce exactly -1 and be taken for the marker. So I move the lookup into one private method, let computeBannerHeight call it, and drop its width parameter. That method is private and both of its callers change along with it.

An inset wider than the screen needs a defined result, because negative heights have meanings on Android: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a 1080 screen and an inset of 1087 the width would be -7, and -7 / 6.4 truncates to -1, so a banner with no room would ask to fill its parent. Clamping the resolved width at zero gives a height of 0 instead, which matches there being no space. A creative with no usable ratio still gets WRAP_CONTENT, since that choice depends only on the ratio.

A negative inset would make the assumed width larger than the screen, the very fault being addressed, so the setter throws IllegalArgumentException for it. The method is new, so no present caller can run into that. Zero is allowed and is the default, and it is also the way to remove an inset. The inset has no effect on a fixed pixel width, because such a caller already states the exact width, and subtracting from it would change results for code that works now.

The setter takes one total for both sides, because only the sum matters for the height, and its comment has to say so to keep anyone from passing a single margin. Like setBannerWidth, it only stores a value: a banner already on screen keeps its height until the next load or configuration change. The comment on SCREEN_WIDTH promises the plain screen width, so it has to mention the inset too.

Existing users keep their results. EasyParallaxBannerView and EasySmartBannerContainer both construct the adapter with only a context, and with a zero inset the width is the screen width as before. The container holds its adapter in a private field, so passing an inset through it would be separate work. On load, the computation stays inside the try block, so an exception from the lookup still takes the failure path.

Tests should pin the heights for the 320x50 creative: 168 at 1080 with no inset, 153 with an inset of 96, and 285 after the screen width becomes 1920 and onConfigurationChanged runs. A fixed width of 1080 with the same inset must still give 168. An inset of 1087 on a 1080 screen must give 0 rather than -1, and a negative inset must throw and leave the earlier value in place.

@@ -36,7 +36,8 @@
 public class EasySmartBannerAdapter extends EasyBannerAdapter<SASBannerView, EasySmartArgs> {
 
     /**
-     * Marker width meaning "use the current screen width", looked up at the moment of sizing.
+     * Marker width meaning "use the current screen width", looked up at the moment of sizing. The
+     * inset given to setScreenWidthInset is taken off that width.
      */
     public static final int SCREEN_WIDTH = -1;
 
@@ -53,6 +54,11 @@
      * configuration changes.
      */
     private int mBannerWidth;
+    /**
+     * Total pixels kept free at the sides of the banner. Only used when mBannerWidth is
+     * SCREEN_WIDTH; a fixed pixel width is taken as it is.
+     */
+    private int mScreenWidthInset = 0;
 
     public EasySmartBannerAdapter(@NonNull Context context) {
         this(context, SCREEN_WIDTH);
@@ -63,12 +69,23 @@
      * with a 320x50 creative gives ratio 6.4 and a height of 168. With no usable ratio the height
      * is WRAP_CONTENT.
      */
-    private int computeBannerHeight(SASAdElement element, int width) {
-        if (width == SCREEN_WIDTH) {
-            width = ScreenUtil.getScreenWidth(mAppContext);
-        }
+    private int computeBannerHeight(SASAdElement element) {
+        int width = resolveBannerWidth();
         double ratio = getCreativeRatio(element);
         return ratio > 0 ? (int) (width / ratio) : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gives the banner width in pixels: the fixed width if there is one, otherwise the current
+     * screen width less the inset. For example, a screen of 1080 with an inset of 96 gives 984.
+     */
+    private int resolveBannerWidth() {
+        if (mBannerWidth != SCREEN_WIDTH) {
+            return mBannerWidth;
+        }
+        // An inset wider than the screen leaves no room. Without the lower bound the height could
+        // become -1 or -2, which the layout reads as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, ScreenUtil.getScreenWidth(mAppContext) - mScreenWidthInset);
     }
 
     private double getCreativeRatio(SASAdElement element) {
@@ -163,8 +180,7 @@
             // the view and reports it.
             private void applyLoadedBanner(SASAdElement adElement, SASBannerView bannerView, EasyBannerListener bannerListener) {
                 try {
-                    int width = mBannerWidth == SCREEN_WIDTH ? ScreenUtil.getScreenWidth(mAppContext) : mBannerWidth;
-                    int height = computeBannerHeight(adElement, width);
+                    int height = computeBannerHeight(adElement);
                     ViewUtil.setHeight(bannerView, height);
                     bannerView.setVisibility(View.VISIBLE);
                     if (bannerListener != null) {
@@ -182,8 +198,7 @@
         // Does nothing when no ad is displayed. Height is computed on the calling thread, and only
         // the view change is posted to the main thread.
         if (bannerView.getCurrentAdElement() != null) {
-            int width = mBannerWidth == SCREEN_WIDTH ? ScreenUtil.getScreenWidth(mAppContext) : mBannerWidth;
-            int height = computeBannerHeight(bannerView.getCurrentAdElement(), width);
+            int height = computeBannerHeight(bannerView.getCurrentAdElement());
             ThreadUtil.postInMainThread(() -> ViewUtil.setHeight(bannerView, height));
         }
     }
@@ -201,6 +216,21 @@
         mAdClickHandler = adClickHandler;
     }
 
+    /**
+     * Sets how much narrower than the screen the banner is, for banners placed between side
+     * margins. It applies to later loads and configuration changes, and only while the banner
+     * width is SCREEN_WIDTH.
+     *
+     * @param inset total pixels for both sides together, 0 for a banner as wide as the screen
+     * @throws IllegalArgumentException if the inset is negative
+     */
+    public void setScreenWidthInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Screen width inset must not be negative: " + inset);
+        }
+        mScreenWidthInset = inset;
+    }
+
     public void setBannerWidth(int width) {
         mBannerWidth = width;
     }
